In the cart list, goods that arrive without a price or without a coupon price still get a price text. A missing amount reads as the word "null", and a blank one leaves only the wording around the number. Such rows should show no price text in those two spots, because a nonsense price makes the cart look broken. Amounts that are present, including zero, must read as they do now.

Two texts in a cart row come from a format string: the struck-through price, built from price_num and getGoods_price(), and the coupon price, built from coupon_price_num and getCoupon_sale(). Both pass the amount straight into String.format. That method does not treat null as absent. For an ordinary string or number placeholder it prints the four letters "null". A blank string goes through as it is, so the shopper sees whatever surrounds the placeholder with no number in it.

The neighbouring texts do not have this problem. The scores and the spec go to setText directly, and a TextView given a null text simply shows nothing. Only the formatted amounts turn absence into something visible, so the cure belongs where the formatting happens. I want one small private method that takes the format's resource id and the amount, returns an empty text when there is no amount, and otherwise formats exactly as today. Repeating the condition at both spots would let them drift apart. Substituting zero would be worse, since it would claim a price the goods does not have. Hiding the views is also possible, but it could shift the row layout and would need undoing on every recycled row. Setting an empty text on each bind overwrites whatever the previous row left there.

Suppose price_num is a currency sign followed by a string placeholder. A null goods price now gives the sign and "null", with a line through it; afterwards the view gets an empty text and the strike-through has nothing to cross. A goods price of "25.00" gives the sign and 25.00 both before and after. An empty coupon price currently leaves only the fixed wording of coupon_price_num, and will leave nothing.

The amounts are probably strings, but I would rather not tie the method to that, so its parameter is an Object. A boxed number then reaches String.format just as it does now, and numeric placeholders keep working. The blank check looks at the trimmed text of the amount, so a value made only of spaces counts as missing, while "0", "0.00" and a numeric zero all count as present and are still shown. The amount itself is passed on untrimmed, so no existing price changes its look. The paint flags are still set on every bind, whether or not there is a price.

The comment above the struck-through price says the format is filled with goods_price, which will no longer hold for every row, so it has to mention the missing case. ShopCartActivity builds the adapter from its list and selectIds, and that call is unaffected. A test should bind goods with a null, an empty and a spaces-only amount and expect empty text in both price views, then bind a zero and a normal amount and expect the formatted text. It should also rebind one holder from a priced goods to an unpriced one, to pin down that the old price does not linger.

@@ -50,9 +50,11 @@
                         .build());
 
         TextView oldPriceView = helper.getView(R.id.old_price_view);
-        // The price_num format is filled with goods_price; the strike-through flag is then OR-ed
-        // into the existing paint flags, so flags already set, such as anti-aliasing, are kept.
-        oldPriceView.setText(String.format(mContext.getString(R.string.price_num),item.getGoods_price()));
+        // The price_num format is filled with goods_price, or the text is left empty when the
+        // goods has no price. It is set on every bind, so a recycled row keeps no earlier price.
+        // The strike-through flag is then OR-ed into the existing paint flags, so flags already
+        // set, such as anti-aliasing, are kept.
+        oldPriceView.setText(formatAmount(R.string.price_num,item.getGoods_price()));
         //设置中划线
         oldPriceView.getPaint().setAntiAlias(true);// 抗锯齿
         oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG); //中划线
@@ -85,7 +87,7 @@
                 .setText(R.id.chaoying_score_view,item.getYfintergral())
                 .setText(R.id.integral_score_view,item.getIntergral())
                 .setText(R.id.coupon_score_view,item.getCoupon())
-                .setText(R.id.coupon_price_view,String.format(mContext.getString(R.string.coupon_price_num),item.getCoupon_sale()))
+                .setText(R.id.coupon_price_view,formatAmount(R.string.coupon_price_num,item.getCoupon_sale()))
                 .setText(R.id.type_view,item.getSpec_key_name())
                 .setText(R.id.num_view,item.getGoods_num() + "");
 
@@ -95,4 +97,20 @@
                 .addOnClickListener(R.id.add_num_view)
                 .addOnClickListener(R.id.delete_view);
     }
+
+    /**
+     * Fills a price format with an amount, or returns an empty text when the amount is missing.
+     * Formatting a null would show the word "null", and a blank amount would leave only the
+     * wording around the placeholder. Zero is a real amount and is formatted as usual.
+     *
+     * @param formatId string resource of the price format
+     * @param amount   the amount as the goods carries it, may be null or blank
+     * @return the text to show in the price view, never null
+     */
+    private String formatAmount(int formatId, Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "";
+        }
+        return String.format(mContext.getString(formatId), amount);
+    }
 }
